A match row that is already in a list has no good way to take in newer data for the same match. Replacing the bean loses its per-item state, and comparing old and new with equals reports a difference even when the scores are the same. A held bean should be able to take over the status, remaining time, scores, scoring team and live stream fields of a newer bean with the same id, and tell the caller which of these differed and whether the row needs another layout. Follow state and per-item state must survive. A bean for another match must change nothing.

BasketBallMatchBean is both the parsed match and the list item, because it implements MultiItemEntity. MatchApi produces a List of these beans, and BaseMatchListFragment has a branch for them, so a screen that loads matches again ends up with an old bean and a new bean for the same id. Nothing in the class helps with that moment. The caller can only swap the whole object or copy fields by hand, and neither choice says what part of the row is out of date.

Swapping has a concrete cost. The properties type and isFilter are declared in the body, outside the constructor, and the comment above them says that a copy starts again at 2 and false. The same holds for a new bean built through the constructor. If a list has set isFilter to true on the bean it holds, the replacement carries false, and the caller has to remember to move the value across. Updating the held object in place avoids this, because those two properties are simply not touched.

Comparing is the second problem. The class comment states that the generated equals compares the score arrays by reference. Suppose the held bean has a home score array containing 20 and 18, and the newer bean has a separate array with the same two numbers, while every other field is equal. The expression old == new is false today, so a caller that relies on it redraws a row in which nothing has moved. With updateFrom, contentEquals finds the arrays equal, no field is written, and the returned set is empty.

I considered overriding equals and hashCode so that the arrays compare by content. That would change what equality means for every existing comparison, and it would still answer only yes or no. A row needs more than that: a new surplusTime should redraw one text, while a new status can require a different layout. So updateFrom returns a set of Change values, and an empty set means there is nothing to redraw. A Boolean result would force the caller to compare the fields again, after the old values have already been overwritten.

The layout case deserves its own value. Status 1 gives item type 2, and any other status gives 1. When a held bean with status 1 receives a newer one with status 2, itemType goes from 2 to 1, so the result holds STATUS and LAYOUT. When the status goes from 2 to 3, itemType stays 1 and only STATUS is reported. I read itemType before and after the status assignment instead of testing for status 1 in the new method, so the mapping from status to item type stays in one place.

Which fields to take over is a judgement. I include status, surplusTime, both score arrays, currentScoreTeam, isLive and liveUrl, since these are the ones that plausibly move during a game. I leave follow alone because isReserves is derived from it and it probably reflects an action by the user, which a response requested slightly earlier could undo. Names, logos and the other descriptive fields also keep their values. A caller that wants those refreshed still has to replace the bean or copy them by hand.

There are a few edge cases. A bean with another id is ignored and yields an empty set, which is truthful because the held row has not changed. I prefer that to throwing, since a list that has shifted between two loads could easily pair the wrong beans. Passing the bean to itself finds no difference either. When the scores do differ, the held bean takes the array references from the newer bean, so the two share their arrays afterwards. That is fine when the newer bean is discarded, which is probably the normal use.

Existing callers keep what they have. The constructor, itemType and isReserves behave as before, and the new method adds no stored property, so JSON mapping by field should not notice it. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version that Java computes. That matters only if beans are written to disk with Java serialization and read back by a later version of the app.

Tests should pin down the equal-content case with separate arrays and an empty result, and the two status transitions above with their exact sets. One more case should change only currentScoreTeam and expect SCORE alone, and another should change only liveUrl and expect LIVE alone. A further case should set type, isFilter and follow on the held bean to values that differ from the newer one and check that all three survive. The last case should use a different id and confirm that status and scores are untouched.

@@ -2,7 +2,8 @@
  * Holds one basketball match as a serializable record that can also be an entry in a multi-type
  * list. The integer status code decides which of four state flags is true, and the not-started
  * flag alone picks the list item type. Two mutable fields declared in the body carry extra
- * per-item state next to the constructor data.
+ * per-item state next to the constructor data. A newer bean of the same match can be merged into
+ * an existing one in place, which reports what differed.
  */
 package com.common.app.data.bean.match
 
@@ -12,6 +13,7 @@
 /**
  * The score fields are arrays, so the generated equals and hashCode compare them by reference
  * rather than by content, and two beans with equal scores in separate arrays are not equal.
+ * [updateFrom] compares the scores by content instead.
  */
 data class BasketBallMatchBean(var id: String,
                                var eventId: String,
@@ -44,12 +46,54 @@
                                var preList: ArrayList<PreListBean>,
                                var currentScoreTeam: Int) : Serializable, MultiItemEntity {
 
+    // What updateFrom found different, so that a list row can redraw only that part. LAYOUT means
+    // that the item type is another one, so the row needs a different layout.
+    enum class Change { LAYOUT, STATUS, TIME, SCORE, LIVE }
+
     // Status 1 gives item type 2; any other value, including codes outside 1 to 4, gives 1.
     override val itemType: Int get() {
         return when (isWaiting) {
             true -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Takes over from [latest] the fields that move while the match is played, and returns which
+     * of them differed. Everything else keeps its value, including follow, type and isFilter.
+     * A bean with another id is ignored, and the result is then empty.
+     */
+    fun updateFrom(latest: BasketBallMatchBean): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (latest.id != id) {
+            return changes
+        }
+        val oldItemType = itemType
+        if (status != latest.status) {
+            status = latest.status
+            changes.add(Change.STATUS)
+        }
+        if (itemType != oldItemType) {
+            changes.add(Change.LAYOUT)
+        }
+        if (surplusTime != latest.surplusTime) {
+            surplusTime = latest.surplusTime
+            changes.add(Change.TIME)
+        }
+        if (!homeTeamScore.contentEquals(latest.homeTeamScore) ||
+                !awayTeamScore.contentEquals(latest.awayTeamScore) ||
+                currentScoreTeam != latest.currentScoreTeam) {
+            homeTeamScore = latest.homeTeamScore
+            awayTeamScore = latest.awayTeamScore
+            currentScoreTeam = latest.currentScoreTeam
+            changes.add(Change.SCORE)
+        }
+        if (isLive != latest.isLive || liveUrl != latest.liveUrl) {
+            isLive = latest.isLive
+            liveUrl = latest.liveUrl
+            changes.add(Change.LIVE)
+        }
+        return changes
     }
 
     //预约状态
@@ -73,7 +117,7 @@
         get() = status == 4
 
     // These are outside the constructor, so equals, hashCode, toString and copy ignore them, and a
-    // copy starts again at 2 and false.
+    // copy starts again at 2 and false. updateFrom leaves them as they are on the updated bean.
     var type = 2
     var isFilter = false
 }
